Choosing a day or time in the meeting room filter bar, or assigning a new filter to it, does far more work on the UI thread than the result needs. The same date patterns are parsed again for every string, day and time texts are formatted and then thrown away, a new Gson is built for each log line, and the check for whether there is anything to filter by reads the same room options more than once. Please make these paths do only the work their result needs. Titles, log texts, reports, listener calls and the check's answer must stay exactly as they are.

The work I want to cut sits in the code that runs whenever the filter changes: the setter of mMeetingRoomFilter, onDateSelected, onTimeChanged and the callback of the "more" popup, plus hasBuildingOptions. All of it is view code, so it runs on the UI thread, and in the popup callbacks it runs while a popup is closing or the listener is refreshing its content. No single statement is dramatic. The cost comes from building expensive helper objects many times for one small title string.

SimpleDateFormat is the main one. Each constructor call sets up a Calendar, a NumberFormat and locale symbols, and it has to process the pattern before it can format anything. In onTimeChanged the pattern "yyyyMMdd HH:mm" goes through that three times, for the date log and for the start and end logs, and "HH:mm" goes through it once or twice more.

Take a choice on a day other than today, with a start and an end one hour later. Under the present lines that is three formatters for the logs, one for the yyyyMMdd filter value, one for the day title and two for "HH:mm", so seven in all. With one log formatter and one time formatter for the whole call, the same choice needs four. If the chosen day is today, the present lines still build seven, because the day title is formatted first and then overwritten by StringRes9.today. The new lines build three.

The setter wastes work in a similar way. It fills a Time object that nothing reads afterwards, formats the day title before asking whether the day is today, formats startTime before asking whether it is nonzero, and looks up more_title_default only to drop the string. Assigning a filter for today with startTime 0 and duration 0 therefore builds a Time and two SimpleDateFormat objects, although the title is simply the "today" text. The new lines build none of the three for that input, and the title is the same.

For a filter on another day with a nonzero startTime and a duration of 1800, the setter builds three formatters today: one for the day, one for the start and one for the end. Afterwards it builds two, and the title is still the day, a space, the start, a hyphen and a time half an hour later. The conditions keep their present meaning: the start appears only when startTime is nonzero, and the end only when duration is nonzero as well.

The choice between the "today" text and a formatted day is written out three times, in the setter and in both date callbacks. I move it into a small private function, dayTitle, which formats only when the day is not today. It takes isToday as a parameter rather than computing it, because onTimeChanged also needs that answer for the "meetingbook_day" report. If the function called DateUtil2.isTodayMillis itself, that callback would ask twice, and two calls on either side of midnight could disagree.

The obvious further step is to keep the formatters in fields, and I decide against it. A SimpleDateFormat takes the default time zone and locale when it is constructed. One that lives as long as the view would keep formatting in the old zone after the user changes it, and the yyyyMMdd value written into the filter could then name the wrong day. It is also mutable and not safe to share between threads. A local that lives for one callback gets most of the gain and reads the current defaults on every change, just as the present code does.

Gson is different. A new Gson starts with an empty adapter cache, so every Gson().toJson(mMeetingRoomFilter) works out the reflective adapter for MeetingRoomFilter again, and onTimeChanged does that twice per choice. A Gson instance is immutable in use, thread-safe and meant to be reused, and with default settings it holds nothing that depends on the time zone in a way that matters for a filter of plain fields. So one instance per view is right, and every "onFilterChanged:" log uses it.

I make that property lazy, so that creating the view does not pay for a Gson when the user never changes a filter. The property sits next to mDate, and the first log of a changed filter creates the instance. I also considered dropping the first "onFilterChanged:" log in onTimeChanged, since it is written before startTime and duration are updated. That would change the log output, which the request rules out, so both logs stay where they are, in the same order.

hasBuildingOptions has its own redundancy. It reads GetRoomFilterOptions before it knows whether the location options matter, and it reads GetRoomFilterCapacityOptions once for isEmpty and again for size. How costly these reads are still has to be checked in RoomBookingService, but they probably copy or decode data on each call. I do not keep the result between calls, because the comment in that function says the answer follows whatever the service holds at that moment, and a stored answer would break that.

The condition itself simplifies without changing its value. The present showMore is the negation of "at most one capacity option and no device options", which is the same as "more than one capacity option, or any device option". With three capacity options, the present lines read the location options once and the capacity options twice before answering true. The new lines read the capacity options once and return true.

With one capacity option and no devices, the result still depends on the city list, so GetRoomFilterOptions is still read, only last. The capacity options are then read once instead of twice, and the device options once, as before. The one observable difference is that the location options are not requested when they cannot affect the answer. That is safe as long as the getter has no side effect, which its name suggests and which should be confirmed.

Nothing changes for callers. BookMeetingRoomListFragment still sets an OnFilterChangedListener and gets the same live filter at the same point in each callback, and BookMeetingRoomListFragmentV1 still calls reset() as before. I leave the findViewById lookup of the time tab alone: it is one lookup per change in a small bar, and it is minor beside the formatters. With the Time object gone, its import goes too.

A test should pin down the titles and the options check rather than the object counts. For the setter, that means today without a time, another day without a time, a start with duration 0 and a start with duration 1800. For onTimeChanged, it should cover an end equal to the start, which shows no end time, and a day that is today, which sends no "meetingbook_day" report. For the options check, it should cover zero, one and two capacity options with and without a device option, and assert that the location options are not read when there are two.

@@ -11,7 +11,6 @@
 package com.tencent.wework.enterprise.bookmeeting.views
 
 import android.content.Context
-import android.text.format.Time
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -62,30 +61,20 @@
     }
         set(value) {
             field = value
-            val t = Time()
-            t.year = value.date / 10000
-            t.month = value.date % 10000 / 100
-            t.monthDay = value.date % 1000000
             // mDate has to follow the new date because the date and time popups open on mDate.
             mDate = (BookMeetingUtils.dateIntToCalendar(value.date).timeInMillis / 1000).toInt()
-            val isToday = DateUtil2.isTodayMillis(mDate * 1000L)
-            var newStr = SimpleDateFormat(resources.getString(StringRes9.date_title_format)).format(Date(mDate * 1000L))
-            if (isToday) {
-                newStr = resources.getString(StringRes9.today)
-            }
-            // startTime and duration are treated as epoch seconds and formatted in local time.
-            val endstr = SimpleDateFormat("HH:mm").format(Date(value.startTime * 1000L))
+            var newStr = dayTitle(mDate * 1000L, DateUtil2.isTodayMillis(mDate * 1000L))
             // The start time is added only when startTime is nonzero, and the end only when
             // duration is also nonzero. For example, duration 1800 shows an end half an hour after
             // the start, giving "<today text> HH:mm-HH:mm".
             if (value.startTime != 0) {
-                newStr += " $endstr"
+                // startTime is epoch seconds and duration is seconds; both ends of the range are
+                // formatted in local time.
+                val timeFormat = SimpleDateFormat("HH:mm")
+                newStr += " " + timeFormat.format(Date(value.startTime * 1000L))
                 if (value.duration != 0) {
-                    newStr += "-" + SimpleDateFormat("HH:mm").format(Date((value.startTime + value.duration) * 1000L))
-                }
-            }
-            if (value.startTime == 0) {
-                resources.getString(StringRes9.more_title_default)
+                    newStr += "-" + timeFormat.format(Date((value.startTime + value.duration) * 1000L))
+                }
             }
             findViewById<BookMeetingFilterTabView>(ViewIds10.time_tab).run {
                 setDefaultTitle(newStr)
@@ -111,6 +100,11 @@
      * BookMeetingTimeView, and the date and time callbacks overwrite it.
      */
     private var mDate = (DateUtil2.todayStartTime().toMillis(true) / 1000).toInt()
+    /**
+     * Shared by all filter logs, so the adapters for MeetingRoomFilter are built only once per
+     * view. Lazy, because a view whose filter never changes does not need it.
+     */
+    private val mGson by lazy { Gson() }
     /**
      * The time and more callbacks use their stored window to dismiss it after a choice. The date
      * callback does not dismiss mDatePW.
@@ -197,20 +191,31 @@
 
 
     /**
+     * The day part of the time tab's title: the "today" text, or the formatted day. The formatter
+     * is created per call so that it follows the current time zone and locale.
+     */
+    private fun dayTitle(millis: Long, isToday: Boolean): String {
+        if (isToday) {
+            return resources.getString(StringRes9.today)
+        }
+        return SimpleDateFormat(resources.getString(StringRes9.date_title_format)).format(Date(millis))
+    }
+
+    /**
      * 是否显示地址列表，是否显示更多列表
      */
     private fun hasBuildingOptions(): Boolean {
         // Options come from RoomBookingService each time this is called, so the answer follows
         // whatever the service holds at that moment.
-        val info = RoomBookingService.getService().GetRoomFilterOptions()
-        // showMore is true when there are two or more capacity options or any device option. A
-        // single capacity option with no devices gives false.
-        val showMore = !((RoomBookingService.getService().GetRoomFilterCapacityOptions().isEmpty() ||
-                RoomBookingService.getService().GetRoomFilterCapacityOptions().size <= 1) &&
-                RoomBookingService.getService().GetRoomFilterDeviceOptions().isEmpty())
-        return if (showMore) {
-            true
-        } else if (info?.city == null || info.city.isEmpty()) {
+        val service = RoomBookingService.getService()
+        // Two or more capacity options or any device option settle the answer, so the location
+        // options are read only when there is at most one capacity option and no device option.
+        if (service.GetRoomFilterCapacityOptions().size > 1 ||
+                !service.GetRoomFilterDeviceOptions().isEmpty()) {
+            return true
+        }
+        val info = service.GetRoomFilterOptions()
+        return if (info?.city == null || info.city.isEmpty()) {
             false
         } else if (info.city.size == 1
                 && (info.city[0].building == null || info.city[0].building.size == 1 && info.city[0].building[0].floor == null)) {
@@ -237,12 +242,8 @@
                 mOnBookMeetingFilterCallback?.let {
                     it.onFilterChanged(mMeetingRoomFilter)
                 }
-                Logger3.log(TAG, "onFilterChanged:", Gson().toJson(mMeetingRoomFilter))
-                val isToday = DateUtil2.isTodayMillis(timestamp * 1000L)
-                var newStr = SimpleDateFormat(resources.getString(StringRes9.date_title_format)).format(Date(timestamp * 1000L))
-                if (isToday) {
-                    newStr = resources.getString(StringRes9.today)
-                }
+                Logger3.log(TAG, "onFilterChanged:", mGson.toJson(mMeetingRoomFilter))
+                val newStr = dayTitle(timestamp * 1000L, DateUtil2.isTodayMillis(timestamp * 1000L))
                 // The day text goes on the time tab, the same tab the setter and onTimeChanged
                 // write their titles to.
                 findViewById<BookMeetingFilterTabView>(ViewIds10.time_tab).run {
@@ -371,7 +372,7 @@
                 mOnBookMeetingFilterCallback?.let {
                     it.onFilterChanged(mMeetingRoomFilter)
                 }
-                Logger3.log(TAG, "onFilterChanged:", Gson().toJson(mMeetingRoomFilter))
+                Logger3.log(TAG, "onFilterChanged:", mGson.toJson(mMeetingRoomFilter))
                 mMorePW?.let {
                     it.dismiss()
                 }
@@ -391,25 +392,24 @@
         timePopView.mDate = mDate
         timePopView.mOnBookMeetingTimeChangedCallback = object : BookMeetingTimeView.OnTimeChangedListener {
             override fun onTimeChanged(date: Int, startTime: Int, endTime: Int) {
-                Logger3.log(TAG, "onDateSelected:",
-                        SimpleDateFormat("yyyyMMdd HH:mm").format(Date(date * 1000L)))
+                // One formatter serves all three logged times of this call.
+                val logFormat = SimpleDateFormat("yyyyMMdd HH:mm")
+                Logger3.log(TAG, "onDateSelected:", logFormat.format(Date(date * 1000L)))
                 // The day comes from the popup's date in epoch seconds, turned into the yyyyMMdd
                 // form as in showDatePopup.
                 mMeetingRoomFilter.date = SimpleDateFormat("yyyyMMdd").format(Date(date * 1000L)).toInt()
-                Logger3.log(TAG, "onFilterChanged:", Gson().toJson(mMeetingRoomFilter))
+                Logger3.log(TAG, "onFilterChanged:", mGson.toJson(mMeetingRoomFilter))
                 val isToday = DateUtil2.isTodayMillis(date * 1000L)
-                var newStr = SimpleDateFormat(resources.getString(StringRes9.date_title_format)).format(Date(date * 1000L))
-                if (isToday) {
-                    newStr = resources.getString(StringRes9.today)
-                } else {
+                var newStr = dayTitle(date * 1000L, isToday)
+                if (!isToday) {
                     // The "meetingbook_day" report is sent only when the chosen day is not today.
                     SS.report(79505807, "meetingbook_day", 1)
                 }
                 mDate = date
                 Logger3.log(TAG, "onTimeChanged startTime:",
-                        SimpleDateFormat("yyyyMMdd HH:mm").format(Date(startTime * 1000L)),
+                        logFormat.format(Date(startTime * 1000L)),
                         " endTime:",
-                        SimpleDateFormat("yyyyMMdd HH:mm").format(Date(endTime * 1000L)))
+                        logFormat.format(Date(endTime * 1000L)))
                 mMeetingRoomFilter.startTime = startTime
                 // Duration is end minus start, floored at 0. An end one hour after the start gives
                 // 3600; an end of 0 or one before the start gives 0.
@@ -418,14 +418,14 @@
                 mOnBookMeetingFilterCallback?.let {
                     it.onFilterChanged(mMeetingRoomFilter)
                 }
-                Logger3.log(TAG, "onFilterChanged:", Gson().toJson(mMeetingRoomFilter))
-                val endstr = SimpleDateFormat("HH:mm").format(Date(startTime * 1000L))
+                Logger3.log(TAG, "onFilterChanged:", mGson.toJson(mMeetingRoomFilter))
                 // The start is shown only when nonzero, and the end only when it is nonzero and
                 // after the start. The time report fires whenever a start is set.
                 if (startTime != 0) {
-                    newStr += " $endstr"
+                    val timeFormat = SimpleDateFormat("HH:mm")
+                    newStr += " " + timeFormat.format(Date(startTime * 1000L))
                     if (endTime != 0 && endTime > startTime) {
-                        newStr += "-" + SimpleDateFormat("HH:mm").format(Date(endTime * 1000L))
+                        newStr += "-" + timeFormat.format(Date(endTime * 1000L))
                     }
                     SS.report(79505807, "meetingbook_time", 1)
                 }
